When listing a directory's sub-folders fails, the outcome depends on how it fails. If the listing call throws, the closing KIND_C call that should follow KIND_B is never sent, so whatever KIND_B started stays open on the server side. A title over the path limit, or any exception, also leaves the view unrefreshed, while an error result does refresh it. Every failed listing should end the same way: KIND_C sent whenever KIND_B succeeded, the original error still the one reported, and the node empty and refreshed. Successful listings must behave as they do now.

The listing in loadChildren is meant to sit between two calls on options.sourceInfo, KIND_B before it and KIND_C after it. Today these are three statements in a row inside one try block, with each sourceInfo call behind its own null check. That works as long as nothing throws. If the middle call throws, control goes straight to the catch, ExceptionHandler.handle gets the exception, and the KIND_C statement is skipped. Nothing in these lines makes up for it later.

I read KIND_B and KIND_C as an open and close pair. The names do not say so, but the class comment describes them as bracketing the request, and that only makes sense if the second one is owed once the first has gone through. What the server does with an unmatched KIND_B still has to be checked. Whatever it is, expanding a node should not be able to leave one behind.

The second inconsistency is in the view. When Dialogs.showError returns 1, the node calls treeModel.nodeStructureChanged(this), so the tree learns that there is nothing beneath it. The other two ways of ending without a usable list do not do that. The title check simply returns, and the catch only reports. In both cases the node has been marked loaded and its children cleared, yet the tree is never told, so it may go on drawing the node as it was before.

Take a set with sourceInfo present and a listing call that throws. Under the present lines the sequence is KIND_B, the listing, then the handler, and it stops there. Under the new lines it is KIND_B, the listing, KIND_C, the handler with that same exception, and then a refresh of the empty node. With sourceInfo null, the only call is the listing in both versions, and the new part for that case is just the refresh after the report.

For the title, take description "D" and directoryName "Data". That gives D\Data\*.*, which is 10 characters. If the limit were 10, the request would go out, because the comparison is strictly greater than. With directoryName "Data1" the title has 11 characters and the method returns without a request. That stays so, and the comparison itself is not touched. The one difference is that the view now hears that the node has no children.

The obvious tool for the bracket is a finally block, and I considered it first. Its drawback shows when the connection is gone: the listing throws, KIND_C in the finally probably throws as well, and the second exception replaces the first. The user would then read about the closing call and not about the listing that failed. So I catch the listing's exception, attempt KIND_C, attach any failure of that attempt with addSuppressed, and rethrow the original. On the normal path KIND_C runs after the listing, and an exception from it reaches the handler just as it does today.

KIND_B stays outside that inner try on purpose. If it throws, there is nothing to close, and sending KIND_C anyway would add a call that is not made now. I put the whole sequence in a private method, executeListing, because the nested handling would otherwise bury the flow of loadChildren. It declares throws Exception, which costs nothing here since the only caller already catches Exception. The showError check still comes after all the calls, so an error result is judged at the same point as before.

The refresh goes into a small private method, showAsEmpty, which clears children and then notifies the model. The clearing is redundant for the title check and for the error result, since children is already cleared at the top. It matters for the catch, because sortChildren runs inside the same try on children that are already in place. An exception at that point, or probably one partway through creating the nodes, would otherwise leave an unsorted or partial list that looks like a complete answer.

One tempting extension is to reset loaded after a failure so that the next expansion tries again. I leave that out. Notifying the model makes the tree read the node's children again, and with loaded false that would probably start another request at once, fail again and show another error, possibly without end. Keeping loaded true means the existing reload remains the way to retry. I write that reason next to the assignment, because it is easy to undo with good intentions.

In the catch I report first and refresh second, which is the order the error result already follows. Outside this class little should be noticeable. The selection panels read directoryName and nodeName from these nodes, and the server node builds one through the constructor; none of that is affected. What does become observable is the extra KIND_C after a listing that throws, and a structure event in the two cases that used to be silent.

A test should use an api stand-in that records its calls and can throw on a chosen one. With the listing throwing, it should see KIND_B, the listing and KIND_C in that order, the listing's exception reported, no children and one structure event. With KIND_B throwing, neither the listing nor KIND_C should follow. With both the listing and KIND_C throwing, the reported exception should be the listing's, carrying the other as suppressed. An overlong title should give no calls and one event, and a successful listing should keep its three calls and fire no event from here.

@@ -2,8 +2,10 @@
  * Lists the sub-folders of the top-level directory of a Domino server when the node is expanded.
  * It builds a listing request from the wizard's backup set, whose title is the description, the
  * directory name and a "*.*" pattern. When sourceInfo is present, it is executed with KIND_B
- * before the listing and with KIND_C after it, so the two calls bracket the request. Each returned
- * name becomes a DominoFolderNode with path "\name\" and parentPath set to this directory's name.
+ * before the listing and with KIND_C after it, so the two calls bracket the request. Once KIND_B
+ * has gone through, KIND_C is sent even if the listing throws. Each returned name becomes a
+ * DominoFolderNode with path "\name\" and parentPath set to this directory's name. A listing that
+ * cannot be completed leaves the node empty and refreshes it in the view.
  */
 package ds.user.tree.domino;
 
@@ -41,7 +43,9 @@
 
     @Override
     protected final void loadChildren() {
-        // Marked loaded before any early return; clearing lets a reload start over.
+        // Marked loaded before any early return, and left so after a failure: the refresh in
+        // showAsEmpty() makes the view read the children again, which should not send another
+        // request. Clearing lets a reload start over.
         loaded = true;
         children.clear();
 
@@ -64,23 +68,16 @@
 
             // Too long a title means no request and no children.
             if (ebf.title.length() > UserSession.getMaxPathLength()) {
+                showAsEmpty();
                 return;
             }
 
-            if ((options.sourceInfo != null)) {
-                api.execute(options.sourceInfo, TaggedRecord.KIND_B);
-            }
-
-            api.execute(ebf, ProductDetails.txtNames);
-
-            if (options.sourceInfo != null) {
-                api.execute(options.sourceInfo, TaggedRecord.KIND_C);
-            }
+            executeListing(ebf);
 
             // A result of 1 counts as failure and refreshes the now-empty node in the view.
             boolean success = (Dialogs.showError(options.parentComponent, ebf)) != 1;
             if (!success) {
-                treeModel.nodeStructureChanged(this);
+                showAsEmpty();
                 return;
             }
 
@@ -98,6 +95,41 @@
             sortChildren(this);
         } catch (Exception e) {
             ExceptionHandler.handle(e);
+            showAsEmpty();
         }
     }
+
+    /**
+     * Executes the listing request. When sourceInfo is present, KIND_B goes before it and KIND_C
+     * after it. KIND_C is owed as soon as KIND_B has gone through, so it is also sent when the
+     * listing throws. If KIND_B itself throws, there is nothing to close.
+     */
+    private void executeListing(ProductDetails ebf) throws Exception {
+        if (options.sourceInfo == null) {
+            api.execute(ebf, ProductDetails.txtNames);
+            return;
+        }
+
+        api.execute(options.sourceInfo, TaggedRecord.KIND_B);
+        try {
+            api.execute(ebf, ProductDetails.txtNames);
+        } catch (Exception e) {
+            try {
+                api.execute(options.sourceInfo, TaggedRecord.KIND_C);
+            } catch (Exception closing) {
+                // The failed listing is the error to report, not the failed closing call.
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        api.execute(options.sourceInfo, TaggedRecord.KIND_C);
+    }
+
+    /**
+     * Drops whatever was added so far and tells the view that the node has no children.
+     */
+    private void showAsEmpty() {
+        children.clear();
+        treeModel.nodeStructureChanged(this);
+    }
 }
